Export optimization data covers two kinds of run, priority-based and traditional, but it can only be constructed through one long argument list that mixes the values of both. The kind is never stated: it follows from whether the priority column map is null, so an empty map passed for a traditional run silently makes it priority-based.

Callers should be able to say which kind they want and supply only the values that matter to it. Asking for priority-based data without a column map should fail immediately. "No maximum number of contacts" should have a public name. Existing construction must keep working unchanged.

The class holds data for two different kinds of optimization, and its fields are already divided that way: one section is headed priority-based, another traditional. The constructor does not respect that division. It takes the subject ID, then the priority column map, then the contact history flag, the two UDF maps, the contact days and the contact limit, all in one list. Whoever wants one kind still has to invent something for the other.

What makes this more than an inconvenience is how the kind is decided. isPriorityBasedOptimization returns whether the priority column map is non-null, and the comment beside it says that an empty map still counts as priority-based. So the argument that looks like ordinary data is really the mode switch, and nothing in the constructor's one-word description tells the caller so.

Take a caller who prepares a traditional run with 30 contact days and a limit of 3, and who passes a new empty map for the priority columns because there are none. Today that object answers true to isPriorityBasedOptimization, since an empty map is not null. The contact days and the limit are stored, but the object presents itself as the other kind. No exception marks the mistake.

The opposite slip exists too. A caller who means a priority-based run but whose map turns out to be null gets an object that reports itself as traditional, with whatever filler was passed for the UDF maps and the contact values. That is again a silent change of kind, and probably noticed only well after the object is built.

I want the kind to be an explicit decision at the point of creation. Two static creation methods do this, createPriorityBased and createTraditional. Each asks only for the shared values plus those of its own kind, and each hands over to the existing constructor. With createTraditional there is no priority map parameter at all, so the empty map mistake cannot be expressed: the map is always null and the kind is always traditional.

For createPriorityBased the map is the one thing that must be there, so null is refused with an IllegalArgumentException. Without that check the method would return an object that contradicts its own name. An empty map remains acceptable, because the present rule explicitly treats it as priority-based and I have no reason to redefine that. A map with a single entry from cell key c1 to a column PRIO_1 therefore gives a priority-based object holding that same map, and an empty one gives a priority-based object with no columns.

The traditional values still need some content in a priority-based object, and I choose neutral ones. The UDF maps are empty, the contact days are 0, contact history is not needed, inline execution is off, and there is no contact limit. Empty maps are better than null here because code that loops over UDF's then simply does nothing. The shared empty map cannot be modified, so anything that tries to add a UDF to it would fail; that would be an odd thing to do to a priority-based run, but it is worth checking among the readers of these maps.

The neutral values rest on the way the fields are grouped, where contact history and inline execution both stand under the traditional heading. If some priority-based run does depend on one of them, it should stay with the constructor, which accepts any mixture as before. That is one reason I do not want to deprecate the constructor now. The other is simply that its callers have no need to move at once.

The contact limit deserves a name of its own. hasMaxNumContacts compares against a bare -1, and a caller who wants no limit has to know that a negative number does it. I introduce NO_MAX_NUM_CONTACTS with the value -1, use it for the priority-based neutral value, and use it in the comparison. Nothing about the result moves: -1 and -5 both still give false, 0 and 3 still give true, because the test remains a strict less-than against the same number. A limit of 0 stays a real limit of zero contacts, so 0 would be the wrong neutral value.

I considered storing the kind in a separate field instead of deriving it from the map. That would create a second source of truth, and the constructor would still have to derive the field from null to keep its present meaning. Keeping the null rule in one place and guarding the two named entrances is smaller and cannot drift apart.

Splitting the class into two subclasses is the other obvious route. It would express the kinds more strongly, but code that reads this object probably works with the single type and asks it which kind it is, so the split would spread well beyond what the problem requires. The creation methods solve the problem where it arises, at construction, and leave the reading side alone.

The parameter order follows the constructor with the foreign values dropped, so changing an existing call mostly means deleting arguments. The traditional variant remains long, and its two UDF maps and its two integers can still be swapped unnoticed; naming the kind does not cure that, and I do not claim it does. Inside both methods I put a short remark beside each filler value, because a bare run of false, 0 and false among thirteen arguments is exactly what I am trying to spare the callers. The empty maps get explicit type arguments so that the calls compile under older language levels as well.

The descriptions have to follow. The constructor's comment should spell out the null rule and point to the two alternatives, the class comment should say that there are two kinds, and the getter for the priority columns should admit that it returns null for a traditional run. The UDF getters can mention the empty result, and the getter for the limit should say that a negative result means none, since its caller otherwise has to find hasMaxNumContacts to learn it.

A test should pin the kind first: createTraditional reports false for priority-based and returns null for the column map, and createPriorityBased reports true for both a filled and an empty map and throws for null. It should then check every neutral value on a priority-based object, including that hasMaxNumContacts is false. For the traditional variant it should use distinct strings, maps and numbers for each argument, so that a crossed pair in the hand-over to the constructor shows up. Finally, constructing directly with an empty map should still give a priority-based object, which fixes the compatibility promise.

@@ -3,10 +3,15 @@
 import com.ralnoro.analytics.crm.cm.client.FieldInfoDO;
 import com.ralnoro.analytics.crm.cm.client.OptimizeSummaryDO;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Structure containing optimization-relevant data.
+ * <p>
+ * There are two kinds of optimization: priority-based, which is driven by a priority column per
+ * cell, and traditional, which is driven by UDF's and contact limits. Use createPriorityBased() or
+ * createTraditional() to get the data for one kind without having to supply values for the other.
  */
 public class ExportOptimizationData {
 
@@ -25,20 +30,26 @@
 	// priority-based optimization
 	final Map<String, String> _prioColumnByCellKey;
 	
-	// traditional optimization
+	// traditional optimization (neutral values if created by createPriorityBased())
 	
 	final Map<String, FieldInfoDO> _commUdfsByName;
 	final Map<String, FieldInfoDO> _campUdfsByName;
 	final int _contactDays;
 	final boolean _needsContactHistory;
 	final boolean _executeOptimizationInline;
+	/**
+	 * The maximum #contacts to pass if there is no maximum. Other negative values mean the same.
+	 */
+	public static final int NO_MAX_NUM_CONTACTS = -1;
     /**
      * A negative value means no maximum; 0 counts as a set limit of zero contacts.
      */
     final int _maxNumContacts;
 
     /**
-     * constructor 
+     * constructor for either kind of optimization. The kind follows from prioColumnByCellKey:
+     * any map, even an empty one, means priority-based, and null means traditional.
+     * createPriorityBased() and createTraditional() make that choice explicit.
      */
     public ExportOptimizationData(String subjectId, Map<String, String> prioColumnByCellKey, boolean needsContactHistory, 
 			Map<String, FieldInfoDO> commUdfsByName, Map<String, FieldInfoDO> campUdfsByName, int contactDays, int maxNumContacts, 
@@ -58,12 +69,85 @@
 		_campaignGroupId = campaignGroupId;
 		_finalPass = finalPass;
     }
+
+	/**
+	 * create the data for a priority-based optimization. The values that only matter to the
+	 * traditional optimization are neutral: no contact history, no UDF's, 0 contact days,
+	 * no maximum #contacts and no inline execution.
+	 * @param subjectId the subjectID
+	 * @param prioColumnByCellKey the priority columns, keyed by cell key; may be empty, but not null
+	 * @param libref the runtime library reference
+	 * @param libstmt the libname statement
+	 * @param optimizeSummaryDO the optimize summary
+	 * @param campaignGroupId the campaign group ID
+	 * @param finalPass is this the final pass?
+	 * @return the data, for which isPriorityBasedOptimization() is true
+	 * @throws IllegalArgumentException if prioColumnByCellKey is null
+	 */
+	public static ExportOptimizationData createPriorityBased(String subjectId, Map<String, String> prioColumnByCellKey,
+			String libref, String libstmt, OptimizeSummaryDO optimizeSummaryDO, String campaignGroupId,
+			boolean finalPass) {
+		// null would silently turn this into a traditional optimization
+		if (null == prioColumnByCellKey) {
+			throw new IllegalArgumentException("priority-based optimization needs a priority column map");
+		}
+		return new ExportOptimizationData(
+				subjectId,
+				prioColumnByCellKey,
+				false, // needsContactHistory
+				Collections.<String, FieldInfoDO>emptyMap(), // commUdfsByName
+				Collections.<String, FieldInfoDO>emptyMap(), // campUdfsByName
+				0, // contactDays
+				NO_MAX_NUM_CONTACTS,
+				false, // execOptInline
+				libref,
+				libstmt,
+				optimizeSummaryDO,
+				campaignGroupId,
+				finalPass);
+	}
+
+	/**
+	 * create the data for a traditional optimization. There are no priority columns.
+	 * @param subjectId the subjectID
+	 * @param needsContactHistory does the optimization need contact history?
+	 * @param commUdfsByName the comm UDF's, keyed by name
+	 * @param campUdfsByName the camp UDF's, keyed by name
+	 * @param contactDays the number of contact days
+	 * @param maxNumContacts the maximum #contacts, or NO_MAX_NUM_CONTACTS
+	 * @param execOptInline should the optimization be executed inline?
+	 * @param libref the runtime library reference
+	 * @param libstmt the libname statement
+	 * @param optimizeSummaryDO the optimize summary
+	 * @param campaignGroupId the campaign group ID
+	 * @param finalPass is this the final pass?
+	 * @return the data, for which isPriorityBasedOptimization() is false
+	 */
+	public static ExportOptimizationData createTraditional(String subjectId, boolean needsContactHistory,
+			Map<String, FieldInfoDO> commUdfsByName, Map<String, FieldInfoDO> campUdfsByName, int contactDays, int maxNumContacts,
+			boolean execOptInline, String libref, String libstmt, OptimizeSummaryDO optimizeSummaryDO, String campaignGroupId,
+			boolean finalPass) {
+		return new ExportOptimizationData(
+				subjectId,
+				null, // prioColumnByCellKey: null is what makes it traditional
+				needsContactHistory,
+				commUdfsByName,
+				campUdfsByName,
+				contactDays,
+				maxNumContacts,
+				execOptInline,
+				libref,
+				libstmt,
+				optimizeSummaryDO,
+				campaignGroupId,
+				finalPass);
+	}
     
 	/**
 	 * is this priority-based optimization (a priority column map is present)?
 	 */
 	public boolean isPriorityBasedOptimization() {
-		// An empty map still counts as priority-based; only null does not.
+		// An empty map still counts as priority-based; only null, as set by createTraditional(), does not.
 		return (null != _prioColumnByCellKey);
 	}
 	
@@ -77,7 +161,7 @@
 
 	/**
 	 * get the table columns for the cell priority of each cell, keyed by cell key
-	 * @return map of columns by cell key
+	 * @return map of columns by cell key, or null for a traditional optimization
 	 */
 	public Map<String, String> getPrioColumnByCellKey() {
 		return _prioColumnByCellKey;
@@ -85,6 +169,7 @@
 	
 	/**
 	 * get the comm UDF's for optimization, keyed by name
+	 * @return map of comm UDF's; empty and unmodifiable if created by createPriorityBased()
 	 */
 	public Map<String, FieldInfoDO> getCommUdfsByName() {
 		return _commUdfsByName;
@@ -92,6 +177,7 @@
 	
 	/**
 	 * get the camp UDF's for optimization, keyed by name
+	 * @return map of camp UDF's; empty and unmodifiable if created by createPriorityBased()
 	 */
 	public Map<String, FieldInfoDO> getCampUdfsByName() {
 		return _campUdfsByName;
@@ -106,7 +192,8 @@
 	}
 
     /**
-     * get the maximum #contacts for optimization 
+     * get the maximum #contacts for optimization
+     * @return the maximum #contacts; a negative value such as NO_MAX_NUM_CONTACTS means no maximum
      */
 	public int getMaxNumContacts() {
 		return _maxNumContacts;
@@ -117,7 +204,7 @@
 	 */
 	public boolean hasMaxNumContacts() {
 		// For example, -1 returns false, while 0 or 3 return true.
-		return (-1 < _maxNumContacts);
+		return (NO_MAX_NUM_CONTACTS < _maxNumContacts);
 	}
 	
 	/**
